The send and withdraw helpers promise that the wizard stops at the e-mail step, but they never verify it. If the wizard refuses the payment, or is still waiting after the last tap, the helper returns normally with the summary showing. The test then fails later, far from the cause. Both helpers should return only once each step has given way to the next, allow a slow transition some time, and otherwise fail, naming the step that still shows. A tap when no step shows should also fail with a readable message. Entering an amount on its own must still allow a refused amount.

The KDoc of `sendTo` and of `withdraw` says that the wizard stops at the e-mail step. The code does not back that up. Both functions perform a sequence of taps and then return `this`, whatever the wizard shows by then. The last action in `sendTo` is `tapButton("Send now")`, and in `withdraw` it is `tapButton("Withdraw now")`. Neither result is looked at, so the promise holds only when everything goes well.

The cause is that every helper asks `step()` for the fragment in the container at the moment of the call and assumes it is the intended one. `step()` returns whatever `findFragmentById` finds. If the previous tap has not led anywhere yet, that is still the old step. In the middle of the sequence this means typing or tapping on the wrong view. At the end it means returning too early, and nothing in the helper can notice either case.

Take `withdraw("100")` when the wizard accepts the amount but refuses the request at the end. Today the tap on "Withdraw now" happens, the summary stays, and the function returns the activity as if the e-mail step were showing. The calling test goes wrong at its next action or assertion. With the new code the summary fragment is remembered before the tap and is still the current one afterwards, so the helper itself throws an `AssertionError`. Its message says that the wizard stays on that fragment's class after tapping Withdraw now.

Now take `sendTo` with an amount the wizard refuses, say "9". Today `enterAmount` returns and `tapButton("Send now")` is aimed at the amount step, so any complaint concerns a missing button instead of the amount. With the new code the failure comes right after the amount and contains "entering the amount 9". In `withdraw` the gap is wider, because `acceptTerms` runs between the two and would look for switches on the amount step.

I want one small function that wraps an action expected to move the wizard on: it notes the current step, performs the action, and waits for a different step. A single check at the end of each helper would be shorter, but it would blame the last tap for a transition that failed earlier. Checking the e-mail step by its class or text would be stricter. However, nothing in these functions tells me what identifies that step, and a guess would make the helpers brittle. Comparing fragment instances needs only what `step()` already provides.

Waiting matters as much as checking. The confirm button probably triggers a request, so the next step may arrive after the tap has returned. I therefore look first and call `AppLauncher.idle(500)` only while the old step still shows, at most ten times. A wizard that has already moved on gets no additional idle time, so a sequence that works today runs with the same timing. One that never moves fails after the tenth wait and a final look.

The condition for having moved on needs some care. A container that is briefly empty is not a next step, so null does not count. A new fragment whose view does not exist yet does not count either, since the next helper would need that view at once. The test is therefore a non-null fragment, different from the remembered one, with a non-null view. This relies on the wizard using a separate fragment for each step, which the single container and the wording of the comments strongly suggest. It is still worth confirming against both wizards.

`enterAmount` must not become strict itself. Its comment promises only typing and tapping the button, and a test may well call it with an amount that is too high in order to look at the refusal. So the expectation that the wizard moves on belongs in `sendTo` and `withdraw`, and I state this in the comment of `enterAmount`. The other single-action helpers likewise place no demand on what follows the tap.

Those single-action helpers share one more weakness: `step()!!.view!!`. When the container is empty, or the fragment has no view, this ends in a bare null pointer exception that does not mention the wizard. I route all four uses through one private accessor that throws an `AssertionError` with the activity and what its container holds. When there is a view, they receive the same view as now. The visible difference is the exception type and text in a case that already fails.

Signatures and return values stay as they are, so callers need no change unless they use `sendTo` or `withdraw` for a payment that the wizard refuses. Such a test would contradict the documented promise, and it can use the single-action helpers instead. To pin this down, I would have one refused amount fail inside `sendTo` with the amount in the message, one accepted withdrawal return on a step other than the summary, and one direct `enterAmount` call with a refused amount return normally.

@@ -45,12 +45,14 @@
     return openWizard(SendWizardActivity::class.java, "extra_assetwallet", wallet)
 }
 
-/** Sends [amount] BTC to an outside [address] through the wizard; it stops at the e-mail step. */
+/** Sends [amount] BTC to an outside [address] through the wizard; it stops at the e-mail step, and fails if the wizard stays on a step before it. */
 internal fun SendWizardActivity.sendTo(address: String, amount: String): SendWizardActivity {
-    searchView.setQuery(address, false)
-    tapRow("Send to")
-    enterAmount(amount)
-    tapButton("Send now")
+    advance("choosing the address") {
+        searchView.setQuery(address, false)
+        tapRow("Send to")
+    }
+    advance("entering the amount $amount") { enterAmount(amount) }
+    advance("tapping Send now") { tapButton("Send now") }
     return this
 }
 
@@ -66,12 +68,12 @@
     return openWizard(WithdrawWizardActivity::class.java, "extra_fiatwallet", wallet)
 }
 
-/** Withdraws [amount] EUR to the payout account through the wizard; it stops at the e-mail step. */
+/** Withdraws [amount] EUR to the payout account through the wizard; it stops at the e-mail step, and fails if the wizard stays on a step before it. */
 internal fun WithdrawWizardActivity.withdraw(amount: String): WithdrawWizardActivity {
-    tapRow("DE89370400440532013000")
-    enterAmount(amount)
+    advance("choosing the payout account") { tapRow("DE89370400440532013000") }
+    advance("entering the amount $amount") { enterAmount(amount) }
     acceptTerms()
-    tapButton("Withdraw now")
+    advance("tapping Withdraw now") { tapButton("Withdraw now") }
     return this
 }
 
@@ -92,17 +94,45 @@
 
 internal fun FragmentActivity.step(): Fragment? = supportFragmentManager.findFragmentById(R.id.trade_wizard_fragment_container)
 
+/** The current step as a failure names it. */
+private fun FragmentActivity.stepName(): String = step()?.javaClass?.simpleName ?: "no step"
+
+/** The view of the current step; fails if the wizard shows none. */
+private fun FragmentActivity.stepView() =
+        step()?.view ?: throw AssertionError("${javaClass.simpleName} has no step view to act on, its container holds ${stepName()}")
+
+/** Whether the wizard shows another step than [before], ready to be tapped. */
+private fun FragmentActivity.hasLeft(before: Fragment?): Boolean {
+    val now = step()
+    return now != null && now !== before && now.view != null
+}
+
+/**
+ * Does [act], which is to take the wizard to its next step, and waits until that step shows.
+ * The step may come late, after the answer to a request; if it does not come at all, this fails
+ * and names the step the wizard stays on and [what] was done there.
+ */
+private fun FragmentActivity.advance(what: String, act: () -> Unit) {
+    val before = step()
+    act()
+    repeat(10) {
+        if (hasLeft(before)) return
+        AppLauncher.idle(500)
+    }
+    if (!hasLeft(before)) throw AssertionError("${javaClass.simpleName} stays on ${stepName()} after $what")
+}
+
 /** Taps the row of the current step's list that shows [text], where that text shows. */
-internal fun FragmentActivity.tapRow(text: String) = tapRow(step()!!.view!!, text)
+internal fun FragmentActivity.tapRow(text: String) = tapRow(stepView(), text)
 
-/** Types [amount] into the amount step and taps its button. */
+/** Types [amount] into the amount step and taps its button; the wizard may refuse the amount and stay on the step. */
 internal fun FragmentActivity.enterAmount(amount: String) {
-    typeAmount(step()!!.view!!, amount)
+    typeAmount(stepView(), amount)
     tapButton("Continue")
 }
 
 /** Ticks the summary's terms with a tap on each switch not yet on. */
-internal fun FragmentActivity.acceptTerms() = tapSwitches(step()!!.view!!)
+internal fun FragmentActivity.acceptTerms() = tapSwitches(stepView())
 
 /** Taps the current step's control that shows [text]. */
-internal fun FragmentActivity.tapButton(text: String) = Finger.tap(step()!!.view!!, text)
+internal fun FragmentActivity.tapButton(text: String) = Finger.tap(stepView(), text)
